A VIDEO_CONCAT job leaves files behind in the output directory that nobody asked for. The joined .mts file is only a stepping stone to the .mp4 that finish returns, yet it stays on disk after every successful job. When either FFmpeg run fails with error 203, whatever that run has already written stays there too. The caller is never given these paths, so storage fills up with video-sized files. After a successful concat, only the returned .mp4 should remain from the job, and after a 203 failure, neither file should. Returned paths and errors must stay as they are.

The VIDEO_CONCAT branch of finish works in two steps. The first FFmpeg run joins the inputs into an .mts file whose path is in output, and the second converts that file into the .mp4 whose path is in mp4. Only mp4 is ever returned. The comment beside put("input", output) even says that the .mts file is left in parentFile after the conversion, and nothing afterwards deletes it. Since that file holds the whole joined video, each successful job probably costs about twice the storage that the caller expects.

The failure paths have the same cause. A non-zero exit code from either run leads straight to FFMpegException with code 203 and the text "FFMpeg excute fail!", which carries no path. FFmpeg can stop after writing part of its output, so a failed concat step may leave a truncated .mts, and a failed conversion leaves the complete .mts plus perhaps a truncated .mp4. The session made these files, and it is the only code that knows their names for certain, so the cleanup belongs here and not with the caller.

Take a parentFile of /x/out, with the clock at 12345 when the .mts name is made and at 12900 when the .mp4 name is made. Today a successful job returns /x/out/concat_12900.mp4 and leaves /x/out/concat_12345.mts next to it. With the new code the same path is returned, but concat_12345.mts is gone. If the second run exits with 1, today's code throws 203 and leaves concat_12345.mts and any partial concat_12900.mp4 in place. The new code throws the same 203 and leaves neither.

For the .mts file I use try and finally around the whole conversion step, from filling mp4Helper to the execute call. A plain delete after execute would be shorter, but the joined file already exists when the MTS_TO_MP4 command is being built, so an exception from the builder would still strand it. With finally, the file goes whether the conversion succeeds, returns a non-zero code or throws. The try is an expression that yields the exit code, so the check of result after it reads exactly as before.

The timing of the deletes matters. The .mts is the input of the second run, so it must survive until execute has returned. The present code already relies on execute blocking, because it reads the exit code and hands out mp4 immediately afterwards. The partial .mp4 is deleted only in the branch where result is not 0, so a good result is never touched. If execute itself threw, a partial .mp4 could remain. I accept that, because this code treats the exit code as the way a failed run is reported.

The deletion goes into a small private function, deleteLeftover, because three places need it. It first checks that the file exists, since a run that fails early may have written nothing, and that is not worth a message. File.delete reports failure by returning false, and in that case I only log a warning with the path. Failed housekeeping should not turn a finished .mp4 into an error, nor hide the 203 that explains a failed job.

One risk I considered is the naming. The names are built from a prefix and the millisecond clock, so another job in the same directory could in theory pick the same path and then lose its file to this cleanup. Two such jobs would already be writing into one file today, so deletion does not create that conflict, and I leave the naming alone. The comment about the .mts staying behind becomes false and has to change, and the description at the top of the file should mention the deletion.

A test should run a concat job against a temporary directory and check that the returned .mp4 exists and that no new .mts does. It should also force a non-zero exit code in each run separately, then check that code 203 is still thrown and that neither file remains. The user's own input files and the concat list must still be there in every case.

@@ -6,7 +6,8 @@
  * AbstractVideoFFMPEGCommandBuilder, which writes arguments into a CommandHelper. It then runs the
  * built command with FFmpegExecuteUtil and returns the output path on exit code 0, throwing
  * FFMpegException with a numeric code on any failure. Output names combine a type prefix with the
- * current epoch milliseconds, and VIDEO_CONCAT chains two FFmpeg runs.
+ * current epoch milliseconds. VIDEO_CONCAT chains two FFmpeg runs and deletes the intermediate
+ * .mts file that passes between them.
  */
 package com.alnedex.android.mpl.ffmpeg
 
@@ -256,30 +257,40 @@
                                 val mp4JSON = JSONObject().apply {
                                     // The intermediate .mts path goes under the key input, the
                                     // same key the MTS_TO_MP4 branch below expects. The .mts file
-                                    // is left in parentFile after the conversion.
+                                    // is deleted as soon as the conversion step is over.
                                     put("input", output)
                                 }
                                 // Re-reads the clock for the second output. Both files share the
                                 // concat_ prefix, but their different extensions keep them apart
                                 // even when the timestamps are equal.
                                 val mp4 = "${parentFile.absolutePath}${File.separator}concat_${System.currentTimeMillis()}.mp4"
-                                val mp4Helper = CommandHelper()
-                                AbstractVideoFFMPEGCommandBuilder.getBuilder(
-                                    VideoType.MTS_TO_MP4,
-                                    mp4JSON,
-                                    mp4
-                                ).executeBuildArgs(mp4Helper)
-                                val mp4Command = mp4Helper.build()
-                                logger.info("FFmpeg command : {}", mp4Command)
                                 // This result shadows the outer one. A failure of either the
                                 // concat step or the conversion step gives the same error 203.
-                                val result = FFmpegExecuteUtil.execute(mp4Command)
+                                val result = try {
+                                    val mp4Helper = CommandHelper()
+                                    AbstractVideoFFMPEGCommandBuilder.getBuilder(
+                                        VideoType.MTS_TO_MP4,
+                                        mp4JSON,
+                                        mp4
+                                    ).executeBuildArgs(mp4Helper)
+                                    val mp4Command = mp4Helper.build()
+                                    logger.info("FFmpeg command : {}", mp4Command)
+                                    FFmpegExecuteUtil.execute(mp4Command)
+                                } finally {
+                                    // The caller never learns the .mts path, so the file is
+                                    // deleted here however the conversion ends.
+                                    deleteLeftover(output)
+                                }
                                 if (0 == result) {
                                     return mp4
                                 } else {
+                                    // The failed run may have written part of the .mp4 file.
+                                    deleteLeftover(mp4)
                                     throw FFMpegException(203, "FFMpeg excute fail!")
                                 }
                             } else {
+                                // The failed run may have written part of the .mts file.
+                                deleteLeftover(output)
                                 throw FFMpegException(203, "FFMpeg excute fail!")
                             }
                         }
@@ -388,4 +399,15 @@
         this.videoInfo = videoInfo
         this.type = type
     }
+
+    /**
+     * Deletes a file that a job wrote but does not return. A file that does not exist is ignored,
+     * and a failed delete is only logged, so it never replaces the result or error of the job.
+     */
+    private fun deleteLeftover(path: String) {
+        val leftover = File(path)
+        if (leftover.exists() && !leftover.delete()) {
+            logger.warn("Could not delete leftover file : {}", path)
+        }
+    }
 }
